When a document preview format is decoded from a number that matches no variant, the failure message is a fixed sentence. It gives neither the number that arrived nor the numbers that are valid, so a mismatch between the two sides is hard to diagnose. The message should keep its present wording and go on to state the stored number and the accepted range. The rule linking variants to numbers, and the encoded size, are each spelled out in more than one place and should have a single definition. The bytes written, the reported size and the way failures are raised must not change.

The encoding here is small: one int per variant, holding its position in the enum counted from one. `write` puts `value.ordinal() + 1` into the buffer, and `read` fetches an int, subtracts one and indexes `DocumentFilePreviewFormat.values()`. If the index is out of range, the array access throws, and the catch block passes a fixed sentence and the caught exception to `ExceptionUtils2.throwAsRuntime`.

The weak spot is what that failure tells whoever has to look into it. The sentence is "invalid enum value, something is very wrong!!" and contains no number. The only place a number can turn up is the caught exception, whose text comes from the runtime and speaks of an array index. That index is the stored number minus one, so anyone comparing it with the bytes in the buffer or with the other side's numbering is off by one from the start.

Suppose the enum has five constants and the buffer holds 9. Today `read` computes index 8, the array access fails, and the sentence goes out without the 9. The cause at best mentions index 8. With the new lines the message becomes "invalid enum value, something is very wrong!! stored number 9 is not between 1 and 5". That points directly at the likely explanation, which is that the two sides were built from different lists of variants.

The low end gains as much. A stored 0 gives index -1 now, and the new text says that the stored number 0 is not between 1 and 5. The most negative int is stranger still: subtracting one wraps it round to the largest int, so the index the runtime complains about is a huge positive number when the stored one was negative. Checking the stored number before any subtraction avoids that confusion, and the value is rejected in both versions.

To report the range honestly, the decoding side has to know where numbering starts and where it ends. At present the start exists only as a bare `+ 1` in one method and a bare `- 1` in another, with comments asking the reader to keep them matched. Adding a third and fourth copy for the message would make that worse. So I give the start a name, `FIRST_NUMBER`, and put the rule into two neighbouring private methods: `numberOf` goes from variant to number and `variantOf` goes back. `read` and `write` then deal only with the buffer.

A smaller repair would be to append the number inside the existing catch block and leave the rest alone. That would cover half the need, but the range would have to be worked out there a second time, separately from the indexing that actually decides. With the check in `variantOf`, the same two bounds that reject a number are the ones printed, so the message cannot disagree with the behaviour.

A more ambitious option is to give each variant an explicit number, so that reordering the constants stops mattering. I am not doing that. The header already warns that reordering or inserting constants changes the meaning of stored numbers, and that remains true. Explicit numbers would have to be agreed with whatever produces and consumes these bytes, which is a decision about the format rather than about this class.

The kind of failure needs some care. An out-of-range index raises `ArrayIndexOutOfBoundsException` today, and that is what `throwAsRuntime` receives as its second argument. `variantOf` throws the same type explicitly, with a readable message, and `read` still catches `IndexOutOfBoundsException` and hands it on. I expect `throwAsRuntime` to wrap it in a runtime exception, probably keeping it as the cause, so anything inspecting the cause sees the type it saw before. The fallback of returning null if that call ever returns is also kept.

`getInt` moves out of the try block, which deserves a word. On a buffer with fewer than four bytes left it throws `BufferUnderflowException`, and that is not an `IndexOutOfBoundsException`, so the present catch never handles it. It leaves `read` untouched before and after. Moving the call makes that visible and keeps the number in scope under its own name. The position still advances by four bytes even when the number is rejected, because the int is fetched before it is judged.

The size is the other repeated fact. `allocationSize` calls `serializedSize`, throws the result away and returns its own `4L`, while `serializedSize` returns a separate `4`. I let `serializedSize` return a named `ENCODED_SIZE` and have `allocationSize` return what it is given. The result is 4 from both, and a null value still fails on `getClass()` before any size is reported. `DocumentFilePreviewConverter` calls `serializedSize` and `write` on the shared instance for its `format` field, so these bytes sit inside a larger record, and neither the size nor the layout may move. Both methods keep their signatures and results.

The comments have to follow. The header describes the plus one and minus one as living in `write` and `read`, which stops being true, so it now points to the pair of methods and says they must stay inverses. The new constants are private and are compile-time constants, so declaring them ahead of `INSTANCE` has no effect on how the class initialises.

A test should write every constant and read it back, checking that the first is stored as 1, that each takes four bytes and that both size methods return 4. It should then feed in 0, a negative number, the smallest int and one more than the number of constants, and check that each failure begins with the old sentence and names the number exactly as stored, along with the range. The last valid number belongs there too, since it pins the upper bound as inclusive. Finally, a buffer of three bytes should still produce `BufferUnderflowException`, not the message about an invalid value.

@@ -1,8 +1,10 @@
 /*
  * Converts DocumentFilePreviewFormat enum values to and from a fixed four-byte int that holds the
  * variant's 1-based ordinal. Every lift and lower entry point hands this singleton to
- * FfiConverter.DefaultImpls, and the byte work happens in read and write. Those two must stay
- * mirror images: write stores ordinal() + 1 and read subtracts 1 before indexing values().
+ * FfiConverter.DefaultImpls, and the byte work happens in read and write. Both take the numbering
+ * from numberOf and variantOf, which must stay exact inverses. A number that stands for no variant
+ * is rejected with a message that gives it as it was stored, together with the accepted range.
+ * The numbers are positions in the enum, counted from FIRST_NUMBER.
  * Reordering or inserting enum constants therefore changes what every stored number means.
  */
 package com.alibaba.dalrinia.core;
@@ -13,6 +15,15 @@
 import android.annotation.NonNull;
 
 public final class DocumentFilePreviewFormatConverter implements FfiConverter {
+    /** Bytes taken by one encoded variant, which is always a single int. */
+    private static final long ENCODED_SIZE = 4L;
+
+    /**
+     * Number that stands for the first enum constant. The others follow without gaps, so 0 never
+     * stands for a variant.
+     */
+    private static final int FIRST_NUMBER = 1;
+
     /**
      * Shared instance. The int constructor only chains to the no-arg one, so its argument has no
      * effect.
@@ -36,10 +47,9 @@
 
     @Override
     public long allocationSize(Object obj) {
-        // Every variant encodes as one int, so the size is always 4. A null value still throws a
+        // The size is the same for every variant. A null value still throws a
         // NullPointerException, from the getClass() call inside serializedSize.
-        serializedSize((DocumentFilePreviewFormat) obj);
-        return 4L;
+        return serializedSize((DocumentFilePreviewFormat) obj);
     }
 
     @Override
@@ -55,7 +65,7 @@
     public long serializedSize(@NonNull DocumentFilePreviewFormat value) {
         // getClass() throws a NullPointerException on null before a size is reported.
         value.getClass();
-        return 4;
+        return ENCODED_SIZE;
     }
 
     @NonNull public DocumentFilePreviewFormat liftRustBuffer(@NonNull RustBuffer.ByValue byValue) {
@@ -77,16 +87,16 @@
     @Override // com.alibaba.dalrinia.core.FfiConverter
     @NonNull public DocumentFilePreviewFormat read(@NonNull ByteBuffer buf) {
         buf.getClass();
-        // Variants are encoded as 1-based ordinals.
+        // getInt advances the position by four bytes, even if the number is rejected below. A
+        // buffer with fewer bytes left throws a BufferUnderflowException, which is not caught here.
+        int number = buf.getInt();
         try {
-            // Example: a stored 1 gives index 0, which is the first constant. A stored 0, a
-            // negative number or one above values().length gives an out-of-range index. getInt
-            // advances the position by four bytes either way.
-            return DocumentFilePreviewFormat.values()[buf.getInt() - 1];
+            return variantOf(number);
         } catch (IndexOutOfBoundsException e) {
-            // The caught exception and a message are handed to ExceptionUtils2.throwAsRuntime. If
-            // that call returns, this method yields null.
-            ExceptionUtils2.throwAsRuntime("invalid enum value, something is very wrong!!", e);
+            // The caught exception and a message that includes the stored number are handed to
+            // ExceptionUtils2.throwAsRuntime. If that call returns, this method yields null.
+            ExceptionUtils2.throwAsRuntime(
+                    "invalid enum value, something is very wrong!! " + e.getMessage(), e);
             return null;
         }
     }
@@ -99,9 +109,8 @@
     public void write(@NonNull DocumentFilePreviewFormat value, @NonNull ByteBuffer buf) {
         value.getClass();
         buf.getClass();
-        // The 0-based ordinal is shifted up by one, so the first constant is written as 1 and the
-        // minus one in read undoes it.
-        buf.putInt(value.ordinal() + 1);
+        // read turns this number back into the variant through variantOf.
+        buf.putInt(numberOf(value));
     }
 
     public DocumentFilePreviewFormatConverter() {
@@ -110,4 +119,26 @@
     public DocumentFilePreviewFormatConverter(int mask) {
         this();
     }
+
+    /**
+     * Returns the number that stands for the given variant in the buffer. Example: the first
+     * constant has ordinal 0 and gives 1.
+     */
+    private static int numberOf(DocumentFilePreviewFormat value) {
+        return value.ordinal() + FIRST_NUMBER;
+    }
+
+    /**
+     * Returns the variant that the given number stands for, undoing numberOf. The number is checked
+     * before it is turned into an index, so the exception message shows it as it was stored.
+     */
+    private static DocumentFilePreviewFormat variantOf(int number) {
+        DocumentFilePreviewFormat[] variants = DocumentFilePreviewFormat.values();
+        int lastNumber = variants.length - 1 + FIRST_NUMBER;
+        if (number < FIRST_NUMBER || number > lastNumber) {
+            throw new ArrayIndexOutOfBoundsException("stored number " + number
+                    + " is not between " + FIRST_NUMBER + " and " + lastNumber);
+        }
+        return variants[number - FIRST_NUMBER];
+    }
 }
